When the chooser opens with an earlier selection containing an entry that is not one of the built-in labels, that entry has no row, yet it is still sent back on save. The user can neither see nor remove it. Show each such entry once, as a ticked row after the built-in ones, for any list type, and let unticking it drop it from the saved text, including when the earlier text repeats it. Unticking a repeated built-in label should likewise drop every copy. Blank entries get no row. Saving without touching anything must return what it returns today.

The screen keeps two lists. mDatas holds the labels that become rows, and mChooseDatas holds what is currently selected. The earlier selection is split on commas, trimmed and put only into mChooseDatas, while mDatas receives nothing but the built-in labels for the chosen type. An entry that matches none of them therefore lives in the selection without a row, and the existing comment says plainly that it shows no tick but is sent back on save.

That is awkward because the listener on a checkbox is what takes a label out of the selection, and it needs a row to act on. Suppose type 1 is opened with "Corner pharmacy". Under the present lines the user sees only the built-in sources, none of them ticked, and saving still hands back "Corner pharmacy". Picking a built-in source adds to the stale entry instead of replacing it. RefundActivity opens this screen for both types, so either list can meet this if its text ever holds something outside the current labels, probably from an older set of labels or free text.

The simplest cure would be to discard unmatched entries while parsing, but that silently changes what a user saved earlier merely because they opened the screen and pressed save. I prefer to make the entry visible and leave the decision to the user. Since the adapter and the holders already work from mDatas by position, appending the unmatched entry there gives it an ordinary row. It binds as ticked because it is also in mChooseDatas, and toggling it goes through the same listener as any other label.

I put the handling of one entry into a small helper, addEarlierChoice, because the comma and single-entry branches both need it. It trims, adds to mChooseDatas exactly as now, and then adds to mDatas only if the text is non-empty and not already there. With "Corner pharmacy" the new lines give one extra ticked row after the built-in ones. Saving untouched still returns "Corner pharmacy"; unticking first returns an empty string.

Blank pieces need care. "A,,B" splits into "A", an empty string and "B", and the empty piece goes into the selection today. I keep that so the untouched result cannot shift, but a checkbox with no label would be useless, so the helper gives it no row. Matching stays exact after trimming, the same comparison the selection list uses, so a label that differs only in case appears as its own row rather than being quietly merged.

Repeats expose a second weakness. With "Corner pharmacy, Corner pharmacy" the selection holds two copies. The mDatas check yields a single row, but the listener removes only one copy when it is unticked, so the other would still be returned and the row could come back ticked on a later bind. Built-in labels have the same problem today. Turning that condition into a loop that removes until no copy is left makes an untick mean what it shows. Rejecting repeats during parsing would also work, but it would alter the text returned when nothing is touched.

The adapter is currently attached before the earlier selection is parsed. That probably does no harm, since layout should come later, but now that parsing can also grow the row list I would rather attach the adapter once both lists are complete than rely on that timing. A type other than 0 or 1 adds no built-in labels, so its only rows will be the earlier entries. The comment claiming no rows show there has to change, as do the descriptions of mDatas and of the screen as a whole.

Tests should pin an unmatched entry appearing last and ticked, its absence from the result after unticking, and an unchanged result when nothing is touched. One case should repeat an entry and expect one row and no leftover copy after an untick, and another should include a blank piece and expect no row for it. RefundActivityTest already builds this screen from an intent, so that setup can probably be reused; I still have to check whether it assumes a fixed row count.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of entries from a fixed list and returns them as one comma-joined
  * string. An int extra picks the list: type 0 gives product types and type 1 gives purchase
  * sources. The caller's earlier selection arrives as a comma-separated string, which is split and
- * trimmed into the selected list. Each checkbox row shows whether its label is in that list and
+ * trimmed into the selected list. Earlier entries that are not in the fixed list get rows of their
+ * own after it, so they can be seen and unticked too. Each checkbox row shows whether its label is
+ * in the selected list and
  * updates the list when toggled. Tapping the save label joins the list and hands it back in a
  * result intent keyed by the list type, then closes the screen.
  */
@@ -44,8 +46,8 @@
     private RecyclerView viewChoose;
     private RefundChooseAdapter adapter;
     /**
-     * Labels shown as rows, filled once in onPageCreated; the adapter and holders read it by row
-     * position.
+     * Labels shown as rows: the fixed list for the type, then any earlier entries missing from it.
+     * Filled once in onPageCreated; the adapter and holders read it by row position.
      */
     private List<String> mDatas = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
             returnResult();
         });
         viewChoose = findViewById(R.id.view_choose);
-        // Any type other than 0 or 1 leaves mDatas empty, so no rows show, and saving takes the
-        // non-zero branch of returnResult.
+        // Any type other than 0 or 1 adds no fixed labels, so only rows for earlier entries show,
+        // and saving takes the non-zero branch of returnResult.
         chooseType = getIntent().getIntExtra(CHOOSE_TYPE,0);
         String chooseText = getIntent().getStringExtra(CHOOSE_TEXT);
         if(chooseType == 0) {
@@ -106,23 +108,34 @@
             mDatas.add("Amazon.it");
             mDatas.add("Amazon.com.au");
         }
-        // Both lists are filled before this method returns, so the rows read the finished
-        // selection when they bind.
-        adapter = new RefundChooseAdapter(this);
-        viewChoose.setAdapter(adapter);
         if(!TextUtils.isEmpty(chooseText)){
             //获取选中内容，加入到选中集合中
             if(chooseText.contains(",")){
-                // Example: "A , B" splits into "A " and " B", which are trimmed to "A" and "B". An
-                // entry that matches no label shows no tick but stays in mChooseDatas and is sent
-                // back on save.
+                // Example: "A , B" splits into "A " and " B", which are trimmed to "A" and "B".
                 String[] chooseDatas = chooseText.split(",");
                 for(int i = 0;i < chooseDatas.length;i ++){
-                    mChooseDatas.add(chooseDatas[i].trim());
+                    addEarlierChoice(chooseDatas[i]);
                 }
             }else{
-                mChooseDatas.add(chooseText.trim());
+                addEarlierChoice(chooseText);
             }
+        }
+        // Both lists are complete here, so the adapter starts with the final rows and the rows
+        // read the finished selection when they bind.
+        adapter = new RefundChooseAdapter(this);
+        viewChoose.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one entry of the earlier selection, trimmed, into mChooseDatas. An entry that matches no
+     * label yet also gets a row at the end of mDatas, so the user can untick it. An empty entry
+     * gets no row, and a repeated one gets only one.
+     */
+    private void addEarlierChoice(String entry) {
+        String chooseData = entry.trim();
+        mChooseDatas.add(chooseData);
+        if(!TextUtils.isEmpty(chooseData) && !mDatas.contains(chooseData)){
+            mDatas.add(chooseData);
         }
     }
 
@@ -181,7 +194,8 @@
                                 mChooseDatas.add(chooseData);
                             }
                         }else{
-                            if(mChooseDatas.contains(chooseData)){
+                            // The earlier selection may repeat an entry, so remove every copy.
+                            while(mChooseDatas.contains(chooseData)){
                                 mChooseDatas.remove(chooseData);
                             }
                         }
